When loading the notification settings fails, the screen is left empty. The progress view is hidden, no rows are shown, and at most a short alert appears. The only way to try again is to leave the settings screen and open it again, which is awkward after a brief network drop.

After a failure, the screen should show an inline error in place of the list, and tapping it should start the fetch again with the progress view showing. Repeated taps must not start overlapping requests. A later success should show the normal rows.

Today the fetch is started inline in onActivityCreated. An anonymous Callback is handed to _notificationSettingsApi.getNotificationSettings. On success it hides _progress, clears _rows and adds one RowSettingsNotification per entry in notification_types. On failure it hides _progress, passes the error to RetrofitErrorHandler.handleNetworkError with scopedBus, and calls Crouton.showAlert with R.string.error_generic_server_error only when the handler returns false. Nothing else happens after a failure. The rows container stays empty and the spinner is gone. The alert is transient and may not show at all when the handler takes the error. The user ends up with a blank screen and no control on it.

The cause is structural: the request is tied to the lifecycle callback and not to anything the user can trigger. I want to move the fetch into its own private method, loadSettings. onActivityCreated calls it once, and the failure path can offer it again. That keeps one code path for the first load and for every retry. A retry then behaves exactly like the first load: progress visible, rows cleared, the same success handling.

For the retry affordance I use what the file already has rather than inventing resources. The layout has just the rows container and the progress view, and the only message string the file uses is R.string.error_generic_server_error. So on failure I put a single TextView into _rows, built in code, with that text. I give it padding scaled by the display density and center gravity, and a click listener that calls loadSettings. A dedicated retry button in the layout would be nicer. But that means new layout and string resources outside this class, and an inline row inside the existing container keeps the change self-contained. The alert logic stays exactly as it is. The inline row is added on every failure, and the alert still only shows when the handler returns false.

Overlapping requests are the main edge case. Once loadSettings can be triggered by the user, I add a _loading flag. loadSettings returns at once while it is true. It sets the flag before calling the API, and both callbacks clear it. In practice the first tap removes the retry row right away, because loadSettings calls _rows.removeAllViews(), so a double tap on the same row is unlikely. The flag still protects the case where onActivityCreated runs again on the same instance while a request is in flight.

Where the flag is cleared matters. Both callbacks return early when getActivity() is null. If I cleared _loading after that check, a response arriving while the fragment is detached would leave the flag stuck at true, and every later loadSettings call would silently do nothing. So each callback resets _loading as its very first statement, before the null check.

View recreation works out with this. onCreateView reassigns _rows and _progress. Suppose the view is rebuilt while a request is pending and the activity is still attached. The second onActivityCreated sees _loading true and skips a duplicate fetch. The pending callback then writes into the new views through the reassigned fields. The field comment says both views are used only by the callbacks, and that is no longer true once loadSettings touches them, so I reword it. The header comment gets a sentence about the retry row and the single fetch at a time.

Two concrete cases. First: the initial load fails with a network error that handleNetworkError handles and returns true for. Today the spinner disappears, no alert shows, and _rows has zero children, so the screen is blank. With the new lines, _rows has exactly one child, the error row, and still no alert. Tapping it makes _progress visible, clears the row and sends one request. If that succeeds with three notification_types, _rows ends with three RowSettingsNotification children and no error row, because success clears _rows before adding. Second: the server answers with notification_types null after a retry. The error row was already cleared by loadSettings and success clears again, so the screen shows no rows and no spinner, the same as a first-load success with a missing list today.

The change needs two imports, android.view.Gravity and android.widget.TextView. It needs the field and the loadSettings method, the _loading resets in both callbacks, the error row in failure, and a small createRetryRow helper at the end of the class. Nothing public changes. SettingsFragment still just constructs the fragment with no arguments, so callers are unaffected.

A test should pin down the following. After a failure, _rows holds exactly one clickable child, and the alert shows only when the handler returns false. Clicking that child issues exactly one new request and makes the progress view visible. A second loadSettings call while a request is pending issues no request. A callback that arrives while detached still clears the flag, so a later call fetches again. A success after a failure leaves only setting rows.

@@ -4,14 +4,18 @@
  * on success and failure alike. Both callbacks return at once when getActivity() is null, so no
  * views of a detached screen are touched. A failure goes first to RetrofitErrorHandler with the
  * scoped bus, and a generic server-error alert shows only when the handler returns false.
+ * A failure also leaves a tappable error row in place of the list that starts the fetch again;
+ * only one fetch runs at a time.
  */
 package com.selsatix.pkk.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selsatix.pkk.R;
 import com.selsatix.pkk.network.RetrofitErrorHandler;
@@ -33,10 +37,15 @@
     @Inject PkkNotificationSettingsApi _notificationSettingsApi;
 
     /**
-     * Both are set in onCreateView and used only by the callbacks below.
+     * Both are set in onCreateView and used by loadSettings and its callbacks.
      */
     private LinearLayout _rows;
     private View _progress;
+
+    /**
+     * True while a fetch is in flight, so a retry cannot start a second one.
+     */
+    private boolean _loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +58,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadSettings();
+    }
+
+    /**
+     * Shows the progress view, clears the rows and fetches the settings, unless a fetch is running.
+     */
+    private void loadSettings() {
+        if (_loading) {
+            return;
+        }
+        _loading = true;
+        _progress.setVisibility(View.VISIBLE);
+        _rows.removeAllViews();
         _notificationSettingsApi.getNotificationSettings(new Callback<PkkNotificationSettingsApi.NotificationSettings>() {
             @Override
             public void success(PkkNotificationSettingsApi.NotificationSettings settings, Response response) {
+                // Reset before the detached check, so a late answer cannot block later fetches.
+                _loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -68,10 +92,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                _loading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 _progress.setVisibility(View.GONE);
+                _rows.removeAllViews();
+                _rows.addView(createRetryRow());
                 // A false result from the handler makes the generic alert show instead.
                 if (!RetrofitErrorHandler.handleNetworkError(error, scopedBus)) {
                     Crouton.showAlert(getActivity(), R.string.error_generic_server_error);
@@ -79,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * An inline row with the server-error text; a tap on it starts the fetch again.
+     */
+    private View createRetryRow() {
+        TextView retry = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(R.string.error_generic_server_error);
+        retry.setClickable(true);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSettings();
+            }
+        });
+        return retry;
+    }
 }
